Tapping the basket in the assistant chat does nothing unless the cached basket is non-empty and has both a basket id and a restaurant name. In every other case the tap only leaves a trace in the log, so the button looks broken.

The tap should always lead somewhere useful. If the restaurant is known but the basket id is missing, open that restaurant's menu. If the basket is empty or its restaurant is unknown, go to the restaurant list, without asking for feedback on the way. A complete basket must keep opening the reorder menu as it does today.

The basket action has one successful outcome today. onBasketActionClicked reads BasketMetaData from the cache and navigates to MenuFromReorderDestination only when the basket is non-empty and both basketId and restaurantSeoName are non-blank. Every other state ends in a DebugLog.logTrace call followed by a return. The user who tapped the button sees nothing happen, and only the trace explains why.

Two separate exits cause this. The first handles an empty basket, recognised either by equality with BasketMetaData.empty or by isEmpty(), and its message says that navigation is skipped. The second handles a basket with content where at least one of the two strings is missing. That second exit treats a missing id and a missing name alike, although they leave very different amounts of information to work with.

The two strings are not equally important. The reorder destination needs both, but a restaurant menu can be opened from the name alone: MenuFromDeepLinkDestination is built with just restaurantSeoName. So a basket that knows its restaurant but has lost its id can still take the user to the right restaurant. Without a name there is no menu to aim at, whatever the id says, and the restaurant list is the sensible place to go. The same holds for an empty basket, where the natural next step is to choose a restaurant.

For the list I call ixteNixCallbacks.navigateToRestaurantListScreen() directly. The obvious alternative is to call continueToRestaurantList, which ends in the same callback, but that method belongs to closing the chat: it may open a form first and it sets assistantLanguageIds.isEnabled to true. Going through it from the basket could put a feedback form in front of someone who only wanted their basket, and it would use up the flag, so closing the chat later would behave differently. I record this next to the callback in continueToRestaurantList, because the duplicate call otherwise invites someone to merge the two paths.

Another option is to return a Boolean from onBasketActionClicked and let the caller decide what to do. The chat wiring simply calls the method from its onBasketActionClicked lambda, so such a result would have to be interpreted there, and the knowledge of which field was missing would be lost or would need a richer type. This class already holds both the navigator and the callbacks, so the decision fits here. The signature stays as it is, and that lambda keeps compiling unchanged.

I express the choice as a when with three branches, and the order matters. The missing name comes first, because nothing but the list is possible then, even if the id is missing too. The missing id comes second, and at that point the name is known to be non-null, so Kotlin smart-casts it for the deep link destination. The else branch has both values and builds the same MenuFromReorderDestination as today, still with locationParams = null.

The existing let block only renames basketMetaData to itself, which shadows the outer variable and adds a level of nesting. With three outcomes inside it, the nesting would get worse, so I read the two fields into local values at function level instead. The takeIf filters stay exactly as they are, so blank strings still count as missing, just like null. Nothing about what makes a basket complete changes.

Take a non-empty basket with basketId null and restaurantSeoName "corner-kitchen". Under the present lines, the combined null check is true, the trace is written and the function returns without navigating. Under the new lines, the first branch does not match because the name is present, the second does, and the navigator receives MenuFromDeepLinkDestination with "corner-kitchen". The user lands on that restaurant's menu, although not through the reorder route, since there is no id to pass.

Now take basketId "b-42" with restaurantSeoName set to two spaces. The filter turns the name into null, and today the tap again ends at the trace. With the new branches, the first one matches and the restaurant list opens. By contrast, "b-42" together with "corner-kitchen" reaches the else branch and opens the reorder menu with those two values, which is also what happens now.

The traces stay useful, but their wording has to change. The empty-basket message claims that navigation is skipped, which would be false, so it now names the restaurant list as the target. The combined message about missing values splits in two, one per branch, and each says which value is missing and where the user is sent. The complete path still logs nothing. The KDoc also needs rewriting, since it describes logging and returning as the alternative to the reorder menu, and the openRetailer comment gains a mention of the basket, because that destination type now has another use.

One point deserves a check outside this function. The callback is now invoked from a suspend function, after the cache read. The navigator is already used at the same stage for complete baskets, so the coroutine probably runs where UI work is allowed, but I would confirm that the implementation of navigateToRestaurantListScreen has no stricter expectation, for example that it is only called while the chat is closing.

A test should pin down one outcome per basket state, with fakes for the cache, the navigator and the callbacks. BasketMetaData.empty should trigger the list callback once and no navigator call. A missing name, with and without an id, should do the same. A name with a null or blank id should navigate once to the deep link menu and leave the callback alone. A complete basket should navigate once to the reorder menu with both values. I would also assert that AssistantLanguageIds.isEnabled is unchanged after a basket tap that ends at the restaurant list, because that protects the reason for bypassing continueToRestaurantList.

@@ -1,7 +1,8 @@
 /*
  * Turns chat UI actions into app navigation. Most public methods build a destination from their
  * argument and pass it, with the held Context, to Navigator. Link actions instead go through
- * openUrl, which starts ACTION_VIEW intents directly. Beyond the injected dependencies, the only
+ * openUrl, which starts ACTION_VIEW intents directly, and the restaurant list is reached through
+ * IxteNixCallbacks. Beyond the injected dependencies, the only
  * state read and written is AssistantLanguageIds.isEnabled, in continueToRestaurantList.
  * onBasketActionClicked is a suspend function, so it needs a coroutine; the other methods run
  * synchronously.
@@ -49,29 +50,45 @@
     fun openHelpHome() = navigator.navigate(context = context, destination = StoreIntentFactory(appPackageResolver))
 
     /**
-     * Suspends while reading basket metadata from the cache. It opens the reorder menu only for a
-     * non-empty basket whose basketId and restaurantSeoName are both non-blank; otherwise it logs
-     * a trace and returns.
+     * Suspends while reading basket metadata from the cache, then always leads to one screen:
+     * - the reorder menu, for a non-empty basket whose basketId and restaurantSeoName are both
+     *   non-blank;
+     * - the plain restaurant menu, when only the basketId is missing;
+     * - the restaurant list, when the basket is empty or its restaurantSeoName is missing.
+     *
+     * The last two cases also log a trace. None of them opens the feedback form.
      */
     suspend fun onBasketActionClicked() {
         val basketMetaData: BasketMetaData = basketCache.getBasketMetaData()
         // Either the shared empty sentinel or isEmpty() returning true stops here, before any
         // field is read.
         if (basketMetaData == BasketMetaData.empty || basketMetaData.isEmpty()) {
-            DebugLog.logTrace("onBasketActionClicked: basket is empty, skipping navigation")
+            DebugLog.logTrace("onBasketActionClicked: basket is empty, opening the restaurant list")
+            ixteNixCallbacks.navigateToRestaurantListScreen()
             return
         }
 
-        basketMetaData.let { basketMetaData ->
-            val basketId = basketMetaData.basketId?.takeIf { it.isNotBlank() }
-            // takeIf turns blank strings into null, so "" or "  " fails the check below just as
-            // null does, for both the id and the name.
-            val restaurantSeoName = basketMetaData.restaurantSeoName?.takeIf { it.isNotBlank() }
-            if (basketId == null || restaurantSeoName == null) {
-                DebugLog.logTrace("onBasketActionClicked: missing basketId=$basketId or restaurantSeoName=$restaurantSeoName")
-                return
+        val basketId = basketMetaData.basketId?.takeIf { it.isNotBlank() }
+        // takeIf turns blank strings into null, so "" or "  " counts as missing below just as
+        // null does, for both the id and the name.
+        val restaurantSeoName = basketMetaData.restaurantSeoName?.takeIf { it.isNotBlank() }
+        when {
+            // Checked first: without a name no menu can be opened, whether or not there is an id.
+            restaurantSeoName == null -> {
+                DebugLog.logTrace("onBasketActionClicked: missing restaurantSeoName, basketId=$basketId, opening the restaurant list")
+                ixteNixCallbacks.navigateToRestaurantListScreen()
             }
-            navigator.navigate(
+
+            // The name alone is enough for the restaurant's menu, though not for a reorder.
+            basketId == null -> {
+                DebugLog.logTrace("onBasketActionClicked: missing basketId, opening the menu of restaurantSeoName=$restaurantSeoName")
+                navigator.navigate(
+                    context = context,
+                    destination = MenuFromDeepLinkDestination(restaurantSeoName = restaurantSeoName)
+                )
+            }
+
+            else -> navigator.navigate(
                 context = context,
                 destination = MenuFromReorderDestination(
                     restaurantSeoName = restaurantSeoName,
@@ -123,7 +140,8 @@
 
     /**
      * Takes restaurantSeoName from a Retailer, whereas openRetailerMenu takes uniqueName from a
-     * RetailerClickInfo for the same destination type.
+     * RetailerClickInfo for the same destination type. onBasketActionClicked uses that type too,
+     * for a basket without an id.
      */
     fun openRetailer(retailer: Retailer) = navigator.navigate(
         context = context,
@@ -169,7 +187,9 @@
             assistantLanguageIds.isEnabled = true
         }
 
-        // Runs on every call, whether or not the form was opened.
+        // Runs on every call, whether or not the form was opened. onBasketActionClicked invokes
+        // this callback directly instead of calling this method, so that a basket tap neither
+        // opens the form nor sets isEnabled.
         ixteNixCallbacks.navigateToRestaurantListScreen()
     }
 
